In the DAO's bindValues, each of the four date columns (declined, delivered, sent and signed) repeats the same nullable-date binding block. The only explanatory comment sits on the first one. Binding should be expressed once, so every date column follows one documented rule and a new date column cannot drift from the others.

In bindValues, every nullable java.util.Date goes through the same four lines. It is read from the entity, checked for null, and bound with stmt.bindLong at its index using getTime(). This happens for declinedDateTime at index 11, deliveredDateTime at 14, sentDateTime at 27 and signedDateTime at 29. Only the first copy explains that the value is stored as milliseconds. The other three rely on the reader to notice they are identical. With this many parallel copies, a future date column could easily be bound differently, or be bound at the wrong index with nobody noticing.

I want a small private static helper next to dropTable. It takes the statement, the 1-based index and the date, and binds getTime() when the date is present. Each call site becomes a single line that names its index and getter. That keeps the index-equals-ordinal-plus-one pattern easy to check at a glance. I am not folding the strings and Integers into similar helpers. Their blocks are already the plain greenDAO shape, and the date case is the only one with a conversion step worth naming. I am also not touching the cursor reads in either readEntity. That would be a separate change, and the offsets there must stay in step with each other.

Behaviour must not change. The helper leaves a null date unbound, exactly as the current blocks do. Because bindValues still calls stmt.clearBindings() first, an unbound parameter is NULL, not a value left over from a previous entity. The millisecond comment moves onto the helper, so it stays true.

Take a few examples. A declinedDateTime of one second after the epoch binds 1000 at index 11, today and afterwards. A null sentDateTime leaves index 27 unbound today, and it still does, so the SENT_DATE_TIME column stays NULL and readEntity's isNull check returns null. A test should insert an entity with two dates set and two left null. Reloading it should give the same millisecond values and nulls in the right fields. That confirms indices 11, 14, 27 and 29 still line up with their columns.

@@ -182,6 +182,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds a nullable date as its millisecond value, e.g. a Date one second after the epoch binds
+     * 1000. A null date is left unbound, so after clearBindings the parameter is NULL.
+     */
+    private static void bindDate(SQLiteStatement stmt, int index, java.util.Date date) {
+        if (date != null) {
+            stmt.bindLong(index, date.getTime());
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, RecipientModel entity) {
         // The statement may be reused from one entity to the next. Clearing first makes every
@@ -243,12 +253,7 @@
             stmt.bindString(10, customFields);
         }
 
-        java.util.Date declinedDateTime = entity.getDeclinedDateTime();
-        if (declinedDateTime != null) {
-            // Dates are bound as their millisecond value, e.g. a Date one second after the epoch
-            // binds 1000.
-            stmt.bindLong(11, declinedDateTime.getTime());
-        }
+        bindDate(stmt, 11, entity.getDeclinedDateTime());
 
         String declinedReason = entity.getDeclinedReason();
         if (declinedReason != null) {
@@ -260,10 +265,7 @@
             stmt.bindString(13, defaultRecipient);
         }
 
-        java.util.Date deliveredDateTime = entity.getDeliveredDateTime();
-        if (deliveredDateTime != null) {
-            stmt.bindLong(14, deliveredDateTime.getTime());
-        }
+        bindDate(stmt, 14, entity.getDeliveredDateTime());
 
         String hostEmail = entity.getHostEmail();
         if (hostEmail != null) {
@@ -323,20 +325,14 @@
             stmt.bindLong(26, routingOrder);
         }
 
-        java.util.Date sentDateTime = entity.getSentDateTime();
-        if (sentDateTime != null) {
-            stmt.bindLong(27, sentDateTime.getTime());
-        }
+        bindDate(stmt, 27, entity.getSentDateTime());
 
         String signatureInfo = entity.getSignatureInfo();
         if (signatureInfo != null) {
             stmt.bindString(28, signatureInfo);
         }
 
-        java.util.Date signedDateTime = entity.getSignedDateTime();
-        if (signedDateTime != null) {
-            stmt.bindLong(29, signedDateTime.getTime());
-        }
+        bindDate(stmt, 29, entity.getSignedDateTime());
 
         Integer status = entity.getStatus();
         if (status != null) {
